A text field keeps its last accepted text, but the user has no key to get back to it. After mistyping, they must retype the old text by hand. Escape does nothing in the field itself and goes straight on to the surrounding dialog, which may well close and lose everything else.

Forms should be able to choose, per field, that Escape puts the last accepted text back. When there is nothing to take back, Escape must still reach the dialog as it does today. Fields that do not ask for this must behave exactly as now.

The field already holds what an undo of typing needs. updateValue stores the incoming value as text in prevValue and then shows it, and setNewValue ends by calling updateValue with oldValue. So after either call prevValue is the text the program last put in. What is missing is a way for the user to reach it. Nothing in the key handling looks at Escape: processKeyBinding sets its processing flag, hands the key to the superclass, and combines the two results.

That matters because of what the return value means. A true result tells Swing that the key is used up, and a false one lets it offer the key to enclosing components and the window. A plain text field normally has no Escape binding of its own, so the superclass probably reports false and the key travels on to whatever the dialog has bound, typically a cancel. For a user who only wants to drop a typo, that is the wrong outcome, and it can cost the rest of the form.

There are two candidates for the text to restore, oldValue and prevValue. I choose prevValue. oldValue is the baseline that isValueChanged compares against, and it can lie further back than what the user last saw before typing. If the program has called updateValue since the baseline was set, going back to oldValue would discard that update too, which is more than the user asked for. Number fields already fall back to prevValue in their own adjust, so Escape would follow the same idea of accepted text.

Take a field where setNewValue is called with "alpha". Both stored values are "alpha". The user types until the field reads "alphabet" and presses Escape. Today the text stays "alphabet" and the key goes on to the dialog. With the option on, the text becomes "alpha" again and processKeyBinding returns true, so the dialog never sees that keystroke. A second Escape finds the text equal to prevValue, takes nothing back, and follows the present route through the superclass.

Now let the program call updateValue with "beta" after that baseline. oldValue remains "alpha" and prevValue is "beta". If the user types "betas" and presses Escape, the new behaviour gives "beta", not "alpha". isValueChanged still answers true afterwards, which is right: the field really does differ from its baseline, and Escape has only removed the typing.

I could register an action for Escape in the input and action maps. That is the usual Swing route, but an enabled action that runs counts as having handled the key, so it would also swallow Escape when there is nothing to revert. I would need an action whose enabled state tracks the text. processKeyBinding is already where this class decides whether a key goes further, as its comment about the Enter listener explains, so the decision fits there in one condition placed ahead of the existing lines. The Enter logic below it stays as it is.

The condition has to be narrow. I compare the keystroke with a plain pressed Escape, so Shift+Escape and the key release do not match. I also require WHEN_FOCUSED, because Swing calls this method for the same key under other conditions too, and the field should react only when it is the one being typed in. A field that is not editable or not enabled is left out: its text cannot come from typing, so Escape has nothing of the user's to undo there.

The restoring method needs care about its answer. The obvious version returns true whenever the text differs from prevValue. But setLength puts a maximum on the document, so the document may not hold the whole of prevValue; it probably cuts or refuses the excess. Then the visible text would never equal prevValue, every Escape would count as a revert, and the dialog could never be cancelled from that field. I therefore compare the text before and after setText and report true only if it really changed. In the worst case one press changes the text and the next one gets through.

prevValue is null until somebody supplies a value. A form may leave a field blank without calling setNewValue, and the user sees an empty field in that case, so I treat null as empty text. Typing "abc" there and pressing Escape clears the field. I use setText directly for the restore and not updateValue, since number fields override updateValue and the stored text is already in the form to be shown. prevValue itself does not change, so there is nothing to store again.

The option is off by default. Escape closing a dialog at once is existing behaviour that users may rely on, and the number and IP address fields that extend this class should not change underneath their forms. A setter and a getter in the style of setLength are enough; I see no need for another constructor argument. The restoring method is protected, so a subclass whose display differs from its stored text can supply its own version.

One consequence deserves documenting. Accepted means whatever went through updateValue. Text that somebody places with setText directly does not touch prevValue, so Escape would replace it. Likewise, in a plain field Enter does not accept anything, because adjust is empty here; IP address fields do call updateValue from their adjust code, so theirs moves forward. I put this on updateValue and on the setter, where a form author will look.

Number fields are the part I would check before switching the option on for them. Their updateValue is their own, and prevValue probably ends up holding the formatted text that is displayed, but that has to be confirmed. A form that binds Escape on the field itself should know that the revert comes first, and holding the key down will repeat it and so reach the dialog after the first press.

Tests should pin the off state first: with the default, typed text survives Escape and the result is the superclass's. With the option on, they should cover the "alphabet" case with its second press, the "beta" case with isValueChanged still true, a field never given a value, a non-editable field, and Shift+Escape. A field whose length limit is shorter than its value belongs there too, checking that repeated presses eventually return false. Enter should also be checked with the option on, since its pass-through to a default button must not suffer.

@@ -2,6 +2,8 @@
  * Text field that keeps two values: oldValue, the baseline set by setNewValue for isValueChanged,
  * and prevValue, the last accepted text that subclasses' adjust can revert to. Pressing Enter runs
  * adjust, and the key binding override lets that keystroke go on to other bindings as well.
+ * With setRevertOnEscape, pressing Escape puts prevValue back; that keystroke goes on to other
+ * bindings only when there was nothing to take back.
  */
 package com.renlalio.apps.component;
 
@@ -21,6 +23,11 @@
  */
 public class StringTextField extends JTextField implements ValueChange
 {
+	/**
+	 * Key that takes back typed text, without modifiers and on press only
+	 */
+	private static final KeyStroke REVERT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	
 	protected String oldValue;
 	
 	/**
@@ -33,6 +40,11 @@
 	 * Is processing text
 	 */
 	private boolean processing;
+	
+	/**
+	 * Does Escape put the last accepted text back
+	 */
+	private boolean revertOnEscape = false;
 	
 	public StringTextField()
 	{
@@ -56,6 +68,29 @@
 				processing = false;
 			}
 		});
+	}
+	
+	/**
+	 * Chooses whether Escape takes back what the user typed. Off by default.
+	 * <p>
+	 * The text that comes back is the one last passed through updateValue or setNewValue;
+	 * text placed with setText alone does not count as accepted. When there is nothing to
+	 * take back, Escape stays available to the enclosing components and the window, so a
+	 * dialog can still be cancelled with it.
+	 * 
+	 * @param revert true to let Escape restore the last accepted text
+	 */
+	public void setRevertOnEscape( boolean revert )
+	{
+		revertOnEscape = revert;
+	}
+	
+	/**
+	 * @return true if Escape restores the last accepted text
+	 */
+	public boolean isRevertOnEscape()
+	{
+		return revertOnEscape;
 	}
 	
 	public void setLength( int len )
@@ -88,6 +123,10 @@
 		updateValue(oldValue);
 	}
 
+	/**
+	 * Shows the value and makes its text the last accepted one, which is what Escape
+	 * goes back to when setRevertOnEscape is on. The baseline of isValueChanged stays.
+	 */
 	public void updateValue(Object value)
 	{
 		prevValue = ( value == null ) ? "" : value.toString();
@@ -104,6 +143,28 @@
 	{
 	}
 
+	/**
+	 * Puts the last accepted text back in place of what the user typed. A field that
+	 * was never given a value goes back to empty.
+	 * 
+	 * @return true if the visible text changed, false if there was nothing to take back
+	 */
+	protected boolean revertText()
+	{
+		String typed = getText();
+		String accepted = ( prevValue == null ) ? "" : prevValue;
+		if ( typed.equals( accepted ) )
+		{
+			return false;
+		}
+		
+		setText( accepted );
+		
+		// The document may not take the whole accepted text, for example because of its
+		// maximum length. Only a real change counts, or Escape would never get past the field.
+		return !typed.equals( getText() );
+	}
+
 	public void adjust()
 	{
 		
@@ -111,6 +172,13 @@
 	
 	protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed)
 	{
+		// A revert uses the key up, so that the same Escape does not also cancel the dialog.
+		if ( revertOnEscape && condition == WHEN_FOCUSED && REVERT_KEY.equals( ks )
+				&& isEditable() && isEnabled() && revertText() )
+		{
+			return true;
+		}
+		
 		processing = true;
 		
 		// Returns false when the key's action ran the Enter listener, which resets processing.
